Opening a menu in the management screen means three round trips today: the menu itself, its pages and its APIs. The screen a user lands on does the same with the caller's authorized APIs. The quick-menu bar gets only menu IDs and has to look each one up separately. Each of these views should load in one request: a menu with its pages and APIs (all of them for administration, the caller's authorized ones otherwise), several menus at once, and the caller's quick menus as full menu entries. A menu that does not exist should be reported clearly, not returned as an empty shell.

Every handler in this controller forwards one request to one service call and returns the result unchanged. The header comment says so explicitly. For single lookups that is fine. The screens built on these endpoints, though, need several of them together. Menu administration needs the menu from getMenu, the pages from getPageList and the APIs from getApiList, three GETs against the same menuId. A user landing on a screen needs the menu, its pages and the result of getUserAuthApiList for the current account. The quick-menu endpoint returns only a List<String> of IDs from getMyMenuIdList, so the client then has to call GET /menus/{menuId} once per ID just to show names.

That is not a gap in the services. Everything needed is already exposed by MenuService, PageService and ApiService, and each call already appears in this controller with the arguments I need. What is missing is a place that combines them. The controller is the natural spot. It already knows which identity to use (Account.currentUser() for caller-scoped data, path IDs for admin data), and the services each own a single resource type.

I considered returning a Map<String, Object> from the combined handlers, the way serverNames builds an ad-hoc condition map. That would leave the response shape undocumented and untyped for the OpenAPI annotations. Instead I define a small public static nested class, MenuDetail, holding a Menu, a List<Page> and a List<Api>, with getters so the JSON converter emits menu, pages and apis properties. I keep it nested rather than in the dto package because only this controller builds it. Its constructor turns a null list from a service into an empty list, so clients always get an array.

The administrative variant lives at GET /menus/{menuId}/detail, next to the other per-menu admin endpoints after getApiList. It returns the menu together with pageService.getPageList(menuId) and apiService.getApiList(menuId). This is exactly what the three separate calls return today, with no filtering by the caller's authority. The caller-scoped variant lives at GET /menus/{menuId}/user-auth-detail, beside getUserAuthApiList. It uses apiService.getUserAuthApiList(Account.currentUser().getUserId(), menuId) for the API part, so, like that handler, the same menuId gives different API lists to different users. Pages come from getPageList in both cases, because no per-user page lookup exists.

A combined response with a null menu and two lists would be misleading. The single-ID detail handlers therefore go through a private requireMenu helper. It calls menuService.getMenu and throws a ResponseStatusException with HttpStatus.NOT_FOUND when the result is null. This probably matches how getMenu behaves for an unknown ID, returning null rather than throwing. If it throws instead, that exception simply propagates as it does from getMenu today. The helper runs before the page and API lookups, so a missing menu costs one service call instead of three. The existing GET /menus/{menuId} keeps its current behaviour; only the new endpoints answer 404.

For several menus at once I add GET /menus/details with a required menuIds request parameter. Spring binds that parameter from either a comma-separated value or repeated parameters. Literal segments such as default-apis and servers already sit beside /menus/{menuId}, and Spring prefers the literal pattern, so "details" does not collide with a menu lookup. Here a missing menu should not fail the whole batch, so the handler calls getMenu directly and skips null results. IDs pass through a LinkedHashSet, which keeps the request order and drops repeats. The returned list can therefore be shorter than the input, and the handler's comment says so.

Take menuIds=M1,M2,M1 as an example, where M1 exists and M2 does not. Today a client needs GET /menus/M1, /menus/M1/pages and /menus/M1/apis. For M2 it gets whatever getMenu yields, probably an empty 200 body, and then two more calls that return pages and APIs for a nonexistent menu. With the new endpoint the client gets one response: a single-element array containing M1's menu, pages and APIs. GET /menus/M2/detail answers 404 instead of a detail object.

The quick-menu bar gets GET /quick-menus/details. It reads the current user's IDs via getMyMenuIdList, exactly as getMyMenuList does, resolves each through getMenu, and returns a List<Menu> in stored order, leaving out IDs whose menu no longer exists. It does not return MenuDetail, because the bar needs names and paths, not every page and API of each favourite. Suppose the stored list is Q1, Q2 and Q2 has been deleted. Today the client receives ["Q1","Q2"] and then fails on its own when it looks up Q2. Now it receives one Menu, Q1. The path does not clash with DELETE /quick-menus/{menuId} because the HTTP methods differ.

The header comment becomes false as soon as some handlers gather results from more than one service. I rewrite it to say most handlers forward unchanged and the combined detail handlers assemble menu, pages and APIs. I also add query parameters to the list of places IDs come from. The comments on getMenu and getMyMenuList get a short pointer to their combined counterparts, so a reader of the single-resource handlers knows the aggregated forms exist.

Imports follow the file's grouping. ArrayList, Collections and LinkedHashSet join the java.util block. RequestParam goes between RequestMapping and RestController. HttpStatus and ResponseStatusException come from Spring packages the project already depends on through spring-web. The class still holds only its final service fields, so the statement that a controller instance keeps no mutable state between requests stays true. MenuDetail instances are created per request.

No existing endpoint changes its path, parameters, result or error behaviour. Everything here is additive, and callers of the current routes keep getting what they get today. I do not touch the write endpoints. Saving a menu, its pages and its APIs together would depend on insert-versus-update semantics of savePageList and saveApiList that this controller does not decide.

A test should pin down several cases. GET /menus/{menuId}/detail for a known menu returns the same menu, pages and APIs as the three separate endpoints. The same route with an unknown ID answers 404. GET /menus/details?menuIds=M1,M2,M1 with M2 missing returns exactly one entry, for M1. The user-auth-detail route passes the mocked current user's ID to getUserAuthApiList. The quick-menu details route preserves stored order and omits a deleted menu. A service returning null for pages or APIs should serialize as an empty array. A missing menuIds parameter on the batch route should produce 400, following Spring's default for a required request parameter.

@@ -1,9 +1,12 @@
 /*
- * Exposes menu, page, API and quick-menu administration as REST endpoints under the /auth prefix,
- * and forwards each request to one of five injected services, returning their results unchanged.
+ * Exposes menu, page, API and quick-menu administration as REST endpoints under the /auth prefix.
+ * Most handlers forward each request to one of five injected services, returning their results
+ * unchanged; the combined detail handlers instead gather a menu with its pages and APIs (or the
+ * caller's quick menus as full Menu entries) so a screen can load them in a single request.
  * Handlers that act on the caller (authorized menus, authorized APIs for a menu, quick menus) read
  * the user ID from Account.currentUser() instead of from the request. Other handlers take their
- * IDs from path variables or request bodies. The popup-menu handlers share one service method and
+ * IDs from path variables, query parameters or request bodies. The popup-menu handlers share one
+ * service method and
  * choose its exclusion mode by which of its two arguments they pass as null.
  */
 package com.samsung.menu.controller;
@@ -23,10 +26,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,7 +41,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/auth")
@@ -118,11 +127,23 @@
 		// different API lists for different users.
 		return apiService.getUserAuthApiList(Account.currentUser().getUserId(), menuId);
 	}
+
+	@Operation(summary = "접근한 메뉴의 상세정보와 페이지, 권한이 있는 API 목록 일괄 조회")
+	@GetMapping(value = "/menus/{menuId}/user-auth-detail")
+	public MenuDetail getUserAuthMenuDetail(@Parameter(description = "메뉴ID")@PathVariable String menuId){
+		// Same data as calling getMenu, getPageList and getUserAuthApiList in turn, but in one
+		// request. The API list is filtered by the current account exactly as in
+		// getUserAuthApiList; an unknown menuId answers 404.
+		Menu menu = requireMenu(menuId);
+		List<Api> apiList = apiService.getUserAuthApiList(Account.currentUser().getUserId(), menuId);
+		return new MenuDetail(menu, pageService.getPageList(menuId), apiList);
+	}
 	
 
 	@Operation(summary = "메뉴 상세정보 조회") 
 	@GetMapping(value = "/menus/{menuId}") 
 	public Menu getMenu(@Parameter(description = "메뉴ID")@PathVariable String menuId){
+		// Returns the menu alone; the detail endpoints add its pages and APIs in the same response.
 		return menuService.getMenu(menuId);
 	}
 
@@ -187,6 +208,29 @@
 	@GetMapping(value = "/menus/{menuId}/apis") 
 	public List<Api> getApiList(@Parameter(description = "메뉴ID")@PathVariable String menuId){
 		return apiService.getApiList(menuId);
+	}
+
+	@Operation(summary = "메뉴 상세정보와 페이지, API 목록 일괄 조회")
+	@GetMapping(value = "/menus/{menuId}/detail")
+	public MenuDetail getMenuDetail(@Parameter(description = "메뉴ID")@PathVariable String menuId){
+		// Combines getMenu, getPageList and getApiList for the menu management screen. An unknown
+		// menuId answers 404 instead of a detail whose menu is null.
+		return toMenuDetail(requireMenu(menuId), menuId);
+	}
+
+	@Operation(summary = "여러 메뉴의 상세정보와 페이지, API 목록 일괄 조회")
+	@GetMapping(value = "/menus/details")
+	public List<MenuDetail> getMenuDetailList(@Parameter(description = "메뉴ID 목록") @RequestParam List<String> menuIds){
+		// Results follow the order of menuIds with repeats dropped. IDs that match no menu are
+		// skipped rather than failing the whole request, so the list may be shorter than the input.
+		List<MenuDetail> details = new ArrayList<MenuDetail>();
+		for (String menuId : new LinkedHashSet<String>(menuIds)) {
+			Menu menu = menuService.getMenu(menuId);
+			if (menu != null) {
+				details.add(toMenuDetail(menu, menuId));
+			}
+		}
+		return details;
 	}
 
 	@Operation(summary = "API 저장")
@@ -284,9 +328,26 @@
 	@GetMapping(value = "/quick-menus")
 	public List<String> getMyMenuList(){
 		// Quick menus are stored per user, so the list and its changes are always keyed by the
-		// current account.
+		// current account. Only IDs are returned here; the details endpoint below resolves them.
 		String userId = Account.currentUser().getUserId();
 		return menuService.getMyMenuIdList(userId);
+	}
+
+	@Operation(summary = "Quick Menu 상세 리스트")
+	@GetMapping(value = "/quick-menus/details")
+	public List<Menu> getMyMenuDetailList(){
+		// Resolves the current user's quick-menu IDs to Menu objects in their stored order, so the
+		// quick bar can render them without one getMenu request per ID. IDs whose menu no longer
+		// exists are left out.
+		String userId = Account.currentUser().getUserId();
+		List<Menu> menus = new ArrayList<Menu>();
+		for (String menuId : menuService.getMyMenuIdList(userId)) {
+			Menu menu = menuService.getMenu(menuId);
+			if (menu != null) {
+				menus.add(menu);
+			}
+		}
+		return menus;
 	}
 	
 	@Operation(summary = "Quick Menu 저장")
@@ -306,5 +367,54 @@
 		// same menu stay untouched.
 		menuService.deleteMyMenu(userId, menuId);
 	}
+
+	/**
+	 * Loads the menu for a single-ID combined lookup and answers 404 when the service has none,
+	 * so the detail handlers never return pages and APIs without the menu they belong to.
+	 */
+	private Menu requireMenu(String menuId) {
+		Menu menu = menuService.getMenu(menuId);
+		if (menu == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Menu not found: " + menuId);
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds the administrative detail: every page and every API registered under the menu,
+	 * without filtering by the caller's authority.
+	 */
+	private MenuDetail toMenuDetail(Menu menu, String menuId) {
+		return new MenuDetail(menu, pageService.getPageList(menuId), apiService.getApiList(menuId));
+	}
+
+	/**
+	 * Response body of the combined menu lookups, serialized through its getters as an object
+	 * with menu, pages and apis properties. A null list from a service is sent as an empty
+	 * array so clients need no null checks.
+	 */
+	public static class MenuDetail {
+		private final Menu menu;
+		private final List<Page> pages;
+		private final List<Api> apis;
+
+		public MenuDetail(Menu menu, List<Page> pages, List<Api> apis) {
+			this.menu = menu;
+			this.pages = pages == null ? Collections.<Page>emptyList() : pages;
+			this.apis = apis == null ? Collections.<Api>emptyList() : apis;
+		}
+
+		public Menu getMenu() {
+			return menu;
+		}
+
+		public List<Page> getPages() {
+			return pages;
+		}
+
+		public List<Api> getApis() {
+			return apis;
+		}
+	}
 	
 }
